When a DataBean goes through a Parcel, a null avaliable_brand_venue_info comes out as an empty list, and so does a null venues list inside an AvaliableBrandVenueInfoBean. The receiving side cannot tell "no such list in the reply" from "a list with nothing in it", although brand_info in the same bean keeps that difference. Both lists should arrive as they were sent: null as null, empty as empty, filled with the same elements in the same order. Code reading these lists after the trip will then see null where it used to get an empty list.

DataBean writes avaliable_brand_venue_info with writeList, and its Parcel constructor first creates an ArrayList and then lets readList fill it. AvaliableBrandVenueInfoBean does the same with venues. A null list goes into the Parcel as a length of -1, so the information is there on the wire. The loss happens on reading: readList can only add to the list it is given, finds nothing to add, and the field is left pointing at the fresh empty list. The null never has a chance to come back.

Take a DataBean whose avaliable_brand_venue_info is null and whose brand_info is null too. Under the present lines the rebuilt bean has an avaliable_brand_venue_info of size 0 and a brand_info of null, so two lists that started out equal end up different. With the new lines both are null. For the nested bean, an id of "7" with null venues comes back today as "7" with an empty list, and will come back as "7" with null.

The remedy is already in use one line further down. brand_info goes through writeTypedList and createTypedArrayList, and that pair keeps the three cases apart: null returns null, a written length of 0 returns an empty ArrayList, and anything longer returns a filled one. Both element types here are Parcelable and have their own CREATOR, so I can use the same pair for both lists. The bean then has one rule for its lists, and the order of the four values in DataBean and the two in AvaliableBrandVenueInfoBean stays as it is.

I considered two other ways. Reading with readArrayList would also give null for a negative length and would leave the written form alone, but in the form that older platform versions offer it returns an untyped list, which means an unchecked assignment in each constructor. Writing a separate presence flag ahead of each list would work as well, yet it adds one more value that both sides must keep in step, to say something the length already says. The typed calls need neither, and the compiler checks the element type on both sides.

The switch does change how the two lists are laid out in the Parcel, because typed elements no longer carry their class name. That is safe only if writer and reader change together, which they do here, in both classes. A Parcel is meant for passing objects between components and not for storage, so older bytes should not turn up; it is still worth checking that nothing in the program marshals this reply to disk. Dropping the class name also means a subclass of either bean would be rebuilt as the base type. I know of no such subclass, and these are plain reply beans, so that is probably only theoretical.

What a caller can notice is the null itself. The two getters can now return null on the receiving side, just as they can on a reply that was never parcelled and whose list was never set. The screens I know of read getBrand_info and getUser_brand_status from this data, and those two values are written and read as before. Any code that loops over avaliable_brand_venue_info or venues after the trip without a null check still has to be looked for, since the empty list has been shielding it.

Null elements inside a list need no special treatment, because the typed calls mark each element as present or absent and a null entry keeps its position. With the explicit list creation gone from both constructors, ArrayList is no longer named in the code, so its import goes too. The comments that describe writeList, readList and the class loader would become false, so they have to be reworded along with the calls, including the overview at the top of the file.

A test should write a DataBean to a Parcel, reset the position to 0 and rebuild it through CREATOR, once with avaliable_brand_venue_info null, once empty, and once with two entries where the first has null venues and the second has one VenuesBean. It should check null, size 0, and then the ids and the nested lists in order. It should also set user_brand_status and brand_info and compare them afterwards, because brand_info is read last and would show at once if the two sides had drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Models the brand and venue reply and lets it travel between Android components as a Parcelable.
  * GetBrandVenueInfoResponse parcels only its DataBean. DataBean in turn writes a status string, an
- * ExpireRemindInfoBean, a list of AvaliableBrandVenueInfoBean and a typed list of Brand, and each
- * nested bean writes its own string fields. Every Parcel constructor must read values in exactly
+ * ExpireRemindInfoBean, a typed list of AvaliableBrandVenueInfoBean and a typed list of Brand, and
+ * each nested bean writes its own fields. Lists come back as they went in: null stays null and
+ * empty stays empty. Every Parcel constructor must read values in exactly
  * the order its writeToParcel writes them, and each class's CREATOR is what rebuilds it.
  * DataBean.isBrandVenueVaild checks the data by scanning brand_info for any venue.
  */
@@ -15,7 +16,6 @@
 import com.ralnofen.bussiness.model.Venue;
 import com.ralnofen.lib.proguard.IKeepClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetBrandVenueInfoResponse extends BaseResponse implements Parcelable {
@@ -87,8 +87,9 @@
         private ExpireRemindInfoBean expire_remind_info;
 
         /**
-         * Parcelled with writeList and readList, so each element is written as a generic value
-         * carrying its class name and rebuilt through AvaliableBrandVenueInfoBean's CREATOR.
+         * Null when the reply has no such list, which is not the same as an empty list. Parcelled
+         * with writeTypedList and rebuilt with AvaliableBrandVenueInfoBean.CREATOR, so that
+         * difference is kept.
          */
         private List<AvaliableBrandVenueInfoBean> avaliable_brand_venue_info;
         /**
@@ -139,24 +140,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is the contract: string, Parcelable, list, typed list. The protected
+            // The order here is the contract: string, Parcelable, two typed lists. The protected
             // constructor below reads the same four values in the same order, and reordering
             // either side misreads every later field.
             dest.writeString(this.user_brand_status);
             dest.writeParcelable(this.expire_remind_info, flags);
-            dest.writeList(this.avaliable_brand_venue_info);
+            dest.writeTypedList(this.avaliable_brand_venue_info);
             dest.writeTypedList(this.brand_info);
         }
 
         protected DataBean(Parcel in) {
             this.user_brand_status = in.readString();
             this.expire_remind_info = in.readParcelable(ExpireRemindInfoBean.class.getClassLoader());
-            // readList adds into an existing list rather than returning one, so a fresh ArrayList
-            // is made first and the field ends up pointing at that new list.
-            this.avaliable_brand_venue_info = new ArrayList<>();
-            in.readList(this.avaliable_brand_venue_info, AvaliableBrandVenueInfoBean.class.getClassLoader());
-            // createTypedArrayList builds a new ArrayList, using Brand.CREATOR for each element to
-            // match the writeTypedList call above.
+            // createTypedArrayList matches the writeTypedList calls above: it returns null for a
+            // list that was written as null, and otherwise a new ArrayList whose elements are
+            // built by the given CREATOR.
+            this.avaliable_brand_venue_info = in.createTypedArrayList(AvaliableBrandVenueInfoBean.CREATOR);
             this.brand_info = in.createTypedArrayList(Brand.CREATOR);
         }
 
@@ -302,8 +301,9 @@
              */
             private String id;
             /**
-             * Parcelled through writeList, so each VenuesBean is stored with its class name and
-             * rebuilt through its CREATOR, using the class loader passed to readList.
+             * Null when the reply has no venues list for this id, which is not the same as an
+             * empty list. Parcelled with writeTypedList and rebuilt with VenuesBean.CREATOR, so
+             * that difference is kept.
              */
             private List<VenuesBean> venues;
 
@@ -334,15 +334,14 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.id);
-                dest.writeList(this.venues);
+                dest.writeTypedList(this.venues);
             }
 
             protected AvaliableBrandVenueInfoBean(Parcel in) {
                 this.id = in.readString();
-                // A new list is needed because readList fills an existing list rather than
-                // returning one.
-                this.venues = new ArrayList<VenuesBean>();
-                in.readList(this.venues, VenuesBean.class.getClassLoader());
+                // Returns null for a list written as null, so a missing list does not turn into
+                // an empty one.
+                this.venues = in.createTypedArrayList(VenuesBean.CREATOR);
             }
 
             public static final Parcelable.Creator<AvaliableBrandVenueInfoBean> CREATOR = new Parcelable.Creator<AvaliableBrandVenueInfoBean>() {
